The key-code class gives several keys two names that share one code: HOME and TIANCI, F7 and HEADPHONE_INSERT, F8 and HEADPHONE_PULLOUT, F10 and LOW_POWER, F11 and CHECK_CODE, SHARE and HOME_PAGE, COMMON_LONG_ENTER and VOICE_ANDROID_L, and HOME_PAGE_ANDROID_L and SHARE_ANDROID_L. Today each name in a pair repeats the hex literal separately. If one of them is renumbered, the other silently keeps the old code and the pair splits. Each pair should state its sharing once, so the two names can never disagree. Every name, value and compile-time behaviour must stay exactly as it is for callers.

Every field in ObbetiaBroadcastKey is a public static final int set from a hex literal. Eight pairs of these fields share a code. SKY_BROADCAST_KEY_TIANCI and SKY_BROADCAST_KEY_HOME are both 0x00000003. HEADPHONE_INSERT repeats F7's 0x00000089, HEADPHONE_PULLOUT repeats F8's 0x0000008a, and CHECK_CODE repeats F11's 0x0000008d. LOW_POWER repeats F10's 0x0000008c and HOME_PAGE repeats SHARE's 0x000000e4. VOICE_ANDROID_L repeats COMMON_LONG_ENTER's 0x000002e8, and SHARE_ANDROID_L repeats HOME_PAGE_ANDROID_L's 0x000002e9. The class Javadoc already says these pairs are one key to anyone comparing codes. The source does not show that, though. Each half of a pair is an independent literal that happens to match the other.

That repetition is the weakness. Nothing in the language ties the two literals together. Suppose someone renumbers SKY_BROADCAST_KEY_F7 from 0x89 to 0x90. HEADPHONE_INSERT stays at 0x89, the class still compiles, and a receiver that treated the two names as one key now sees two different keys. The same holds for each of the other seven pairs. The sharing is a fact about the key map, so it belongs in one place, and the second name should be written as a reference to the first.

Java allows this without changing anything callers depend on. A simple name that refers to a constant variable is itself a constant expression. So a field declared as `public static final int SKY_BROADCAST_KEY_HEADPHONE_INSERT = SKY_BROADCAST_KEY_F7;` is still a constant variable with the value 0x89. Other classes still inline it at compile time, and it can still appear as a case label. The class comment explains that callers copy the values in when they compile, and that stays exactly true. The bytecode value of every field is unchanged, so nothing saved or sent over a broadcast sees a difference.

In each pair I let the name declared first keep the literal and make the later one the reference. That gives F7, F8, F10 and F11 over the headphone, check-code and low-power names. It gives SHARE over HOME_PAGE, COMMON_LONG_ENTER over VOICE_ANDROID_L, and HOME_PAGE_ANDROID_L over SHARE_ANDROID_L. The two share pairs therefore point in opposite directions. I accept that, because it follows declaration order and avoids moving fields around. Moving them would add churn for no gain.

There is one exception, TIANCI and HOME. TIANCI is declared first, but HOME is the key the rest of the map is built around, and HOME carries the real description. Under the forward-reference rule, TIANCI cannot name HOME by its simple name while it sits above it. The compiler rejects that as an illegal forward reference, even though both are constants. I could write the qualified name ObbetiaBroadcastKey.SKY_BROADCAST_KEY_HOME, which the rule allows, but that reads like a workaround. Instead I move the TIANCI declaration below HOME and say in its comment why it sits there. Field order in source has no effect on callers.

I also considered going further. The nine SENSE_*_ANDROID_L codes are each their SENSE_* counterpart plus 0x222. For example, SENSE_BACK is 0xfa and SENSE_BACK_ANDROID_L is 0x31c. Writing them as sums would shorten nothing and would claim a rule the key map never states. They are distinct codes, not aliases, and a future Android L code might not follow the offset. So I leave them as literals. Merging aliases into a single name or turning the class into an enum is also out. Callers use these exact names as int constants, possibly in switch statements, and both of those moves would break them.

The comments need updating along with the declarations. The class Javadoc lists the shared codes but leaves out HOME and TIANCI. I add that pair and add a sentence saying the second name of each pair refers to the first, so the pair cannot drift. The sentence about switch statements rejecting duplicate case labels still holds and stays. Each alias field's own comment gets a short note saying which name it mirrors, so a reader at the field sees the link without scrolling up to the class comment. The existing descriptive text stays: "headphone insert", "headphone pullout", "KEY_BL+KEY_BR,IR wake up", "Key_HOME_PAGE,Net Control", "low power mode", "voice search" and "share". The old TIANCI comment already described it as having HOME's code. I reword it as an alias of HOME, keep the warning that receivers cannot tell the two apart, and add the reason for its position.

Two concrete examples. Today SKY_BROADCAST_KEY_LOW_POWER evaluates to the literal 0x0000008c and SKY_BROADCAST_KEY_F10 to its own literal 0x0000008c. Both are 140, and a caller testing `code == SKY_BROADCAST_KEY_LOW_POWER` matches 140. After the change, LOW_POWER is defined as SKY_BROADCAST_KEY_F10, which is still 0x8c, so the same caller matches the same 140. Now the renumbering case: change F10 to 0x8f. Today LOW_POWER stays at 0x8c and the pair splits. After the change, LOW_POWER follows to 0x8f. Likewise SKY_BROADCAST_KEY_TIANCI is 3 before and after, and it now follows HOME if HOME ever moves.

Edge cases are few, because nothing here runs at runtime. The references must all point backwards in the file, which every one does after TIANCI moves. No reference may form a cycle, and none does, since each primary name holds a literal. Binary compatibility holds because the constant values in the class file are identical. Classes compiled against the old version keep working without recompiling. Classes compiled against the new version inline the same numbers.

A test should pin the values and the pairings separately. It should assert each alias against its literal: TIANCI == 0x3, HEADPHONE_INSERT == 0x89, HEADPHONE_PULLOUT == 0x8a, LOW_POWER == 0x8c, CHECK_CODE == 0x8d, HOME_PAGE == 0xe4, VOICE_ANDROID_L == 0x2e8 and SHARE_ANDROID_L == 0x2e9. Those checks catch an accidental renumbering. It should also assert each alias equals its primary name, which documents the intended sharing. A small switch using one alias as a case label would confirm the fields are still compile-time constants.

No other file needs to change. Lookups in this program turned up no callers of these names, and any that exist elsewhere keep compiling because every name and value is the same. The only observable difference is in the source: eight repeated literals become eight references, and the shared codes are documented in one place.

@@ -11,22 +11,27 @@
 /**
  * Every field is a public static final int set from a literal, so each is a compile-time constant
  * that the Java compiler copies into the classes that read it. A changed value therefore reaches
- * those classes only after they are recompiled. Shared codes are F7 and HEADPHONE_INSERT (0x89),
- * F8 and HEADPHONE_PULLOUT (0x8a), F10 and LOW_POWER (0x8c), F11 and CHECK_CODE (0x8d), SHARE and
- * HOME_PAGE (0xe4), COMMON_LONG_ENTER and VOICE_ANDROID_L (0x2e8), and HOME_PAGE_ANDROID_L and
- * SHARE_ANDROID_L (0x2e9). A switch statement cannot list both names of a pair as case labels,
- * because the compiler rejects duplicate case values.
+ * those classes only after they are recompiled. Shared codes are HOME and TIANCI (0x3), F7 and
+ * HEADPHONE_INSERT (0x89), F8 and HEADPHONE_PULLOUT (0x8a), F10 and LOW_POWER (0x8c), F11 and
+ * CHECK_CODE (0x8d), SHARE and HOME_PAGE (0xe4), COMMON_LONG_ENTER and VOICE_ANDROID_L (0x2e8),
+ * and HOME_PAGE_ANDROID_L and SHARE_ANDROID_L (0x2e9). In each pair the first name holds the
+ * literal and the second is declared as a reference to it, so the two cannot drift apart; the
+ * reference is still a constant expression and is inlined into callers like any literal. A switch
+ * statement cannot list both names of a pair as case labels, because the compiler rejects
+ * duplicate case values.
  */
 public class ObbetiaBroadcastKey {
     /**
-     * Has the code 0x3, the same as SKY_BROADCAST_KEY_HOME, so a receiver matching on the value
-     * cannot tell the two apart.
-     */
-    public static final int SKY_BROADCAST_KEY_TIANCI = 0x00000003;
-    /**
      * HOME按键
      */
     public static final int SKY_BROADCAST_KEY_HOME = 0x00000003;
+
+    /**
+     * Alias of SKY_BROADCAST_KEY_HOME and always equal to it (0x3), so a receiver matching on the
+     * value cannot tell the two apart. It is declared after HOME because a static initializer may
+     * not refer to a field declared later by its simple name.
+     */
+    public static final int SKY_BROADCAST_KEY_TIANCI = SKY_BROADCAST_KEY_HOME;
     
     /**
      * POWER按键
@@ -124,19 +129,19 @@
     public static final int SKY_BROADCAST_KEY_F12 = 0x0000008e;
     
     /**
-     * headphone insert
-     */
-    public static final int SKY_BROADCAST_KEY_HEADPHONE_INSERT = 0x00000089;
-    
-    /**
-     * headphone pullout
-     */
-    public static final int SKY_BROADCAST_KEY_HEADPHONE_PULLOUT = 0x0000008a;
-    
-    /**
-     * KEY_BL+KEY_BR,IR wake up
-     */
-    public static final int SKY_BROADCAST_KEY_CHECK_CODE = 0x0000008d;
+     * headphone insert; alias of SKY_BROADCAST_KEY_F7 (0x89)
+     */
+    public static final int SKY_BROADCAST_KEY_HEADPHONE_INSERT = SKY_BROADCAST_KEY_F7;
+    
+    /**
+     * headphone pullout; alias of SKY_BROADCAST_KEY_F8 (0x8a)
+     */
+    public static final int SKY_BROADCAST_KEY_HEADPHONE_PULLOUT = SKY_BROADCAST_KEY_F8;
+    
+    /**
+     * KEY_BL+KEY_BR,IR wake up; alias of SKY_BROADCAST_KEY_F11 (0x8d)
+     */
+    public static final int SKY_BROADCAST_KEY_CHECK_CODE = SKY_BROADCAST_KEY_F11;
     
     /**
      * IME_NUMBER,Input number
@@ -159,9 +164,9 @@
     public static final int SKY_BROADCAST_KEY_SHARE = 0x000000e4;
     
     /**
-     * Key_HOME_PAGE,Net Control
-     */
-    public static final int SKY_BROADCAST_KEY_HOME_PAGE = 0x000000e4;
+     * Key_HOME_PAGE,Net Control; alias of SKY_BROADCAST_KEY_SHARE (0xe4)
+     */
+    public static final int SKY_BROADCAST_KEY_HOME_PAGE = SKY_BROADCAST_KEY_SHARE;
     
     /**
      * Key_DTV_GUIDE
@@ -241,9 +246,9 @@
     public static final int SKY_BROADCAST_KEY_META_RIGHT = 0x00000076;
     
     /**
-     * low power mode
-     */
-    public static final int SKY_BROADCAST_KEY_LOW_POWER = 0x0000008c;
+     * low power mode; alias of SKY_BROADCAST_KEY_F10 (0x8c)
+     */
+    public static final int SKY_BROADCAST_KEY_LOW_POWER = SKY_BROADCAST_KEY_F10;
     
     /**
      * 长按语音键
@@ -274,9 +279,9 @@
     
     /**
      *
-     * voice search
-     */
-    public static final int SKY_BROADCAST_KEY_VOICE_ANDROID_L = 0x000002e8;
+     * voice search; alias of SKY_BROADCAST_KEY_COMMON_LONG_ENTER (0x2e8)
+     */
+    public static final int SKY_BROADCAST_KEY_VOICE_ANDROID_L = SKY_BROADCAST_KEY_COMMON_LONG_ENTER;
     /**
      *
      * voice cancel
@@ -291,9 +296,9 @@
     
     /**
      *
-     * share
-     */
-    public static final int SKY_BROADCAST_KEY_SHARE_ANDROID_L = 0x000002e9;
+     * share; alias of SKY_BROADCAST_KEY_HOME_PAGE_ANDROID_L (0x2e9)
+     */
+    public static final int SKY_BROADCAST_KEY_SHARE_ANDROID_L = SKY_BROADCAST_KEY_HOME_PAGE_ANDROID_L;
     
     /**
      *
